The orders screen always comes back on the live tab. After a rotation, a language change or process recreation, and when returning to the fragment from the back stack, the first request and the no-data text are rebuilt from the first tab, so a user looking at filled or cancelled orders is moved back to live orders. Callers also have no way to open the screen on a particular tab. The selected filter should survive the view and the fragment being recreated. Callers should be able to choose the opening tab, with a safe fallback for an index that names no tab.

Today `onViewCreated` adds the three filter tabs in a fixed order: live, filled, cancelled. It then registers `OrderFilterTabListener`, which handles later tab changes. After that it builds the first `DataPage` from `filterTab.getTabAt(DEFAULT_TAB_INDEX)` and fills the empty-data text from the same tab. The fragment reads nothing from `savedInstanceState` and writes nothing in `onSaveInstanceState`. Nothing in the file records which tab the user moved to. So every time the view is built, the screen restarts on tab 0, whatever the user was looking at.

This happens in two distinct situations, and both need covering. In the first, the whole fragment is recreated, as on a rotation, a locale change or a restore after process death. `onCreate` runs again with a saved bundle that holds nothing of ours. In the second, the fragment sits in the back stack. `onDestroyView` runs, then later `onCreateView` and `onViewCreated` run again on the same instance, without `onCreate`. In that second case nothing needs saving at all, because the fragment object survives. It only needs to remember the position somewhere other than the `TabLayout`, which is rebuilt.

So I keep the selection as a plain int field on the fragment, `selectedTabIndex`, starting at `DEFAULT_TAB_INDEX`. The back-stack case is then covered by the field outliving the view. The recreation case is covered by writing the field in `onSaveInstanceState` and reading it back in `onCreate`. Callers need to choose the opening tab, so I also accept an index in the fragment's arguments through a small factory. The activity already works with a `tabIndex` starting from `DEFAULT_TAB_INDEX` and builds the fragment with `new OrdersFragment()`. That constructor keeps working and simply means the default tab. In `onCreate`, a saved selection wins over the arguments. The arguments only say where the screen opens, and after a rotation the user expects the tab they moved to, not the one the screen was opened on.

One alternative is to read `filterTab.getSelectedTabPosition()` inside `onSaveInstanceState` and keep no field. That breaks in the back-stack case. The state can be saved after `onDestroyView`, when the generated view binding has already set `filterTab` to null. Reading the view at save time would then throw or lose the value. Recording each selection as it happens avoids this. I do that with an extra `TabLayout.OnTabSelectedListener` that only stores `tab.getPosition()`. The existing `OrderFilterTabListener` stays untouched and keeps doing the request and the empty text for user-driven changes. `TabLayout` is already imported, so the nested listener type needs no new import.

Another alternative is to save the tab's text instead of its position, since the status sent to the server is the displayed text. That would break on exactly one of the cases I want to fix. After a language change the restored text would name no tab. I save the position and derive the status from the rebuilt tab's text, which is what the existing comment on the first request already describes. That comment stays true. The status still follows the string resources, and the request format is unchanged.

Ordering inside `onViewCreated` matters. Adding the first tab to an empty `TabLayout` selects it automatically. The current comment relies on `OrderFilterTabListener` being registered only afterwards, so that this selection does not reach it. I keep that property and extend it. When the kept index differs from `filterTab.getSelectedTabPosition()`, I select the kept tab right after the tabs are added and before either listener is registered. No listener then fires for the restored selection. `OrderFilterTabListener` would otherwise clear the list through `submitList` and call `presenter.loadNextPage()` on top of the first request. Then the first `DataPage` is built from the kept tab, and the single `refreshIfVisible` call fetches it. I compare against the selected position rather than against `DEFAULT_TAB_INDEX`, because the automatic selection is always tab 0, whatever the constant says.

An index can name no tab. A caller might pass a bad value, or a saved value might come from a build with a different tab set. I clamp it in `onViewCreated`, where `filterTab.getTabCount()` is known, and anything below 0 or at or above the count becomes `DEFAULT_TAB_INDEX`. The clamped value is written back to the field, so the next save stores a valid position. I clamp at view time rather than in `onCreate` because the tab count only exists once the tabs are built.

The empty-data text has to follow the same tab as the request. I move the lowercasing into a helper that takes a tab position, and onViewCreated calls it with the kept index. The existing remark about "Live" becoming "live" moves with it. A second helper returns a tab's status text, so the request and the message read the tab the same way. The helpers are private and change nothing for `OrderFilterTabListener`, which sets the text itself on later changes.

The single-order merge also benefits. `showOrderDetail` decides between updating, removing and inserting by calling `orderInfo.matchesStatus(pagination.status)`. The `DataPage` built in `onViewCreated` now carries the kept tab's status. An order update arriving after a rotation on the cancelled tab is therefore judged against the cancelled status, not the live one. Today such an update is judged against live, even though the user was on cancelled before the rotation.

Take a user on the cancelled tab, position 2, who rotates the device. Under the present lines, the new fragment's `onViewCreated` builds the tabs, and tab 0 is selected. The first `DataPage` gets the live tab's text as its status with limit 20 and page 0, and the empty text reads the lowercased live label. Under the new lines, `onSaveInstanceState` has stored 2. `onCreate` reads 2, and `resolveTabIndex(2)` returns 2 because there are three tabs. Tab 2 is selected before any listener exists. The first `DataPage` gets the cancelled tab's text with the same limit 20 and page 0, and the empty text reads the lowercased cancelled label.

Now take an opening index of 5, passed in the arguments. Today the index cannot be passed at all. With the new lines, `onCreate` stores 5, `resolveTabIndex` sees 5 is not below 3 and returns 0, and the field becomes 0. No extra selection happens because tab 0 is already selected. The screen opens on live, as it does today.

The other lifecycle methods need no change. `onStart` still calls `refreshIfVisible`, which refreshes whatever `presenter.pagination` holds, and that is now the kept tab's page. `onDestroyView` still disposes the interactor and detaches. The listener objects die with the view because the `TabLayout` holding them is dropped. The `DEFAULT_TAB_INDEX` comment says the first request comes from the default tab, and the class comment does not mention the selected tab. I rewrite them to say the default is only the fallback and the selected tab drives the first request.

A test should check the following. Recreating the fragment with a saved bundle holding 1 or 2 builds the first `DataPage` with that tab's status and selects that tab. Recreating the view without recreating the fragment keeps the tab the user last selected. A saved bundle overrides an opening index in the arguments. An out-of-range or negative index falls back to tab 0. Restoring a non-default tab does not make `OrderFilterTabListener` run, so exactly one request goes out. `new OrdersFragment()` with no arguments still opens on live.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. The fragment is the view for OrdersFragmentPresenter, which keeps
  * the paging state in a DataPage and drives an OrdersInteractor. The presenter calls back through
  * the OrdersView methods to update the spinners, the list adapter and an empty-data text. Setup
- * follows the lifecycle: onCreate builds the adapter and presenter, onCreateView attaches the
- * view, onViewCreated builds the tabs and the first request, and onDestroyView disposes and
- * detaches. Single order updates are merged into the list by showOrderDetail.
+ * follows the lifecycle: onCreate builds the adapter and presenter and picks the tab to show,
+ * onCreateView attaches the view, onViewCreated builds the tabs, selects the kept tab and sends
+ * the first request, and onDestroyView disposes and detaches. The selected tab survives the view
+ * being rebuilt from the back stack and the fragment being recreated; callers may also choose the
+ * tab the screen opens on. Single order updates are merged into the list by showOrderDetail.
  */
 package mobi.gartator.ui.order;
 
@@ -50,9 +52,21 @@
 
 public class OrdersFragment extends BaseMainFragment implements OrdersView, ResultCallback, NextPageProvider {
     /**
-     * The first request's status and the first empty-data text both come from this tab.
+     * Tab used when nothing else picks one: no index was passed in the arguments, no selection was
+     * saved, or the index found names none of the filter tabs. The first request's status and the
+     * first empty-data text come from the selected tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Arguments key for the tab the fragment opens on; read only when no saved selection exists.
+     */
+    public static final String ARG_INITIAL_TAB = "orders_initial_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
 
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +83,26 @@
     public OrdersFragmentPresenter presenter;
 
     public OrderListAdapter ordersAdapter;
+
+    /**
+     * Position of the selected filter tab. Kept on the fragment, so a view rebuilt from the back
+     * stack opens on the same tab, and written to the saved state for recreation of the fragment
+     * itself. Updated on every selection rather than read from the tabs when saving, because the
+     * state can be saved after the view and its bindings are gone.
+     */
+    public int selectedTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Creates the fragment opening on the given tab, with 0 live, 1 filled and 2 cancelled. An
+     * index that names no tab falls back to DEFAULT_TAB_INDEX when the view is built.
+     */
+    public static OrdersFragment newInstance(int tabIndex) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set as the adapter's orderEditCallback; when invoked, it asks the presenter for a refresh
@@ -104,6 +138,14 @@
             // Refreshing on every start makes a return to the screen show current orders.
             presenter.refreshIfVisible();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position, not as the tab text, so a change of language between saving and
+        // restoring still lands on the same filter.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -117,6 +159,18 @@
         OrdersInteractor interactor = appComponent.ordersInteractorProvider.get();
         presenter = new OrdersFragmentPresenter(context, interactor);
         presenter.sessionMonitor = appComponent.appComponent.getAppConfig();
+
+        // A saved selection wins over the arguments, so recreation keeps the tab the user moved
+        // to instead of the one the fragment was opened on. The index is checked against the tabs
+        // in onViewCreated, once they exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTabIndex = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+            }
+        }
     }
 
     @Override
@@ -147,16 +201,41 @@
         mRecyclerView.setAdapter(ordersAdapter);
         ordersAdapter.swipeClickListener = new OrderManagerClickListener(this);
 
-        // Tab order fixes the indexes, with 0 live, 1 filled and 2 cancelled.
+        // Tab order fixes the indexes, with 0 live, 1 filled and 2 cancelled; the saved selection
+        // and the opening index rely on this order.
         filterTab.addTab(filterTab.newTab().setText(R.string.order_status_live));
         filterTab.addTab(filterTab.newTab().setText(R.string.order_status_filled));
         filterTab.addTab(filterTab.newTab().setText(R.string.order_status_cancelled));
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not reach it.
+
+        // An index that names no tab falls back to the default, and the field keeps the checked
+        // value so the next save stores a valid position.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex);
+        if (filterTab.getSelectedTabPosition() != selectedTabIndex) {
+            // Selected before any listener is registered, so moving to the kept tab sends no
+            // extra request; the first request below already uses this tab.
+            filterTab.getTabAt(selectedTabIndex).select();
+        }
+        // Registered after the tabs are added and the kept tab is selected, so neither the
+        // automatic selection of the first tab nor the restored selection reaches it.
         filterTab.addOnTabSelectedListener(new OrderFilterTabListener(this));
-
-        // First request: first tab's status, 20 items per page
-        String status = filterTab.getTabAt(DEFAULT_TAB_INDEX).getText().toString();
+        // Records each later selection, so it survives the view and the fragment being recreated.
+        filterTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // First request: selected tab's status, 20 items per page
+        String status = tabStatus(selectedTabIndex);
         DataPage.Builder builder = new DataPage.Builder();
         builder.filter = presenter.interactor.filter;
         builder.status = status;
@@ -167,9 +246,8 @@
         presenter.pagination = new DataPage(builder);
         presenter.refreshIfVisible();
 
-        // The label is lowercased into the no-data message, so a tab reading "Live" shows as
-        // "live".
-        emptyDataView.setText(getString(R.string.order_manager_no_data, filterTab.getTabAt(DEFAULT_TAB_INDEX).getText().toString().toLowerCase()));
+        // The no-data message names the same tab as the first request.
+        showEmptyTextFor(selectedTabIndex);
         // The summary is requested once per view creation, apart from the paged list.
         presenter.interactor.loadOrdersSummary();
     }
@@ -334,4 +412,28 @@
             presenter.view.setFavoriteVisible(false);
         }
     }
+
+    /**
+     * Checks a tab position against the tabs built in onViewCreated; anything below 0 or at or
+     * above the tab count becomes DEFAULT_TAB_INDEX.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= filterTab.getTabCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * The status sent for a tab is its displayed text, so it follows the string resources.
+     */
+    private String tabStatus(int index) {
+        return filterTab.getTabAt(index).getText().toString();
+    }
+
+    private void showEmptyTextFor(int index) {
+        // The label is lowercased into the no-data message, so a tab reading "Live" shows as
+        // "live".
+        emptyDataView.setText(getString(R.string.order_manager_no_data, tabStatus(index).toLowerCase()));
+    }
 }
